Every file uploaded to the Azure container is stored with the content type application/octet-stream, whatever its name. A page, image or PDF that is later fetched straight from blob storage is therefore announced as raw bytes, so browsers tend to download it instead of showing it. Let a user of the storage class choose to have uploaded files labelled according to their file name extension. This must be off unless asked for, so current uploads keep their type. When the extension is missing or unknown, the upload should still go through with the generic type.

When a file is opened for writing, the code takes a block blob reference for `sPath`, sets its content type to the literal "application/octet-stream" and then opens the output stream. Nothing about the file name enters into that choice. For a program that only reads its own files back this probably does no harm, but Azure returns the stored type as the Content-Type header to anyone who fetches the blob over HTTP. An uploaded `site/index.html` then arrives as anonymous bytes, and a browser will usually save it instead of rendering it.

The place to act is that single property assignment, because it comes just before the stream is opened and `sPath` is already known there. I replace the literal with a call that works out the type from the path. The order of the steps stays as it is: reference, property, stream. The call also sits inside the existing `try`, so anything unexpected in it would surface the same way as a failure to open the stream.

I don't want to change the type for everyone. The content type is stored with the blob, and something outside this program may rely on the generic value, so detection is a switch that starts as false. With the switch off, the new method returns `DEFAULT_CONTENT_TYPE` at once, which holds the same string as today. The constructor is already called from `CloudManager` with a fixed set of arguments, so I leave its signature alone and offer a setter with a matching getter. Whether the code that will want this holds the object as an `AzureCloudStorage` or under a more general type still has to be checked.

For the mapping itself I prefer `URLConnection.guessContentTypeFromName` to a table of my own. It is part of the standard library, adds no dependency, and knows the common cases such as HTML, plain text, PDF and PNG. The price is that its table belongs to the Java runtime, so a less common extension may be recognised on one version and not on another. That is acceptable because an unrecognised extension gives null, and I turn null into the generic type. Looking at the content instead would mean holding back the first bytes, while here the property has to be set before any data is written.

One detail needs care. That library method treats its argument as the file part of a URL, so a `#` in it counts as the start of a fragment. Blob names may contain that character, and passing the whole of `report#2.pdf` risks losing the extension. I therefore take the last path component, find its last dot and pass only what starts there, which is `.pdf` in this case. Using the last component also means that a dot in a folder name, as in `v1.2/readme`, is never taken for an extension.

With example values, `site/index.html` gets "application/octet-stream" under the present lines, and still does while the switch is off. With it on, the last component is `index.html`, the part passed on is `.html`, and the blob is labelled "text/html". For `v1.2/readme` the last component has no dot, `lastIndexOf` gives -1, the lookup is skipped and the generic type is used in both modes. A name ending in a bare dot passes `.` on, which matches nothing and ends in the same fallback.

The flag may be set from one thread while another is starting an upload, so I make it volatile. It is read once per upload, at the moment the blob is opened, which means that flipping it affects later uploads and never one already under way. Blobs already in the container keep whatever type they have until they are written again, and I say so in the comment on the setter so nobody expects a retroactive relabelling.

A test should first pin the default: without touching the switch, an `.html` upload is still stored as "application/octet-stream". With the switch on, it should check `.html` and `.pdf`, the `report#2.pdf` case, a dotted folder holding a file without an extension, and an invented extension that must fall back. Turning the switch off again should bring the generic type back for the next upload.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 
 public class AzureCloudStorage extends AbstractCachedCloudManager
 {
@@ -80,6 +81,13 @@
 	 */
 	private boolean loggedIn;
 	private String topDir;
+
+	/**
+	 * Uploaded blobs get the default content type, unless detectContentType is on and the file
+	 * name has an extension that the Java runtime knows.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	private volatile boolean detectContentType = false;
 
 	public AzureCloudStorage(AzureAccessInfo aInfo, File aRootFolder, ConcurrencyManager aConcurrencyManager, CloudEventManager aEventManager, Throttle aThrottle)
 	{
@@ -316,6 +324,40 @@
 		return accessInfo;
 	}
 
+	public boolean isDetectContentType()
+	{
+		return detectContentType;
+	}
+
+	/**
+	 * Chooses whether uploaded files are labelled by their file name extension. It is off by
+	 * default. A change applies to streams opened afterwards; blobs already stored keep their
+	 * type until they are written again.
+	 */
+	public void setDetectContentType(boolean aDetectContentType)
+	{
+		detectContentType = aDetectContentType;
+	}
+
+	private String contentTypeOf(String aPath)
+	{
+		if (!detectContentType)
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+
+		String lContentType = null;
+		String lFileName = PlatformFileUtil.getLastPathComponent(aPath);
+		int lDot = lFileName.lastIndexOf('.');
+		if (lDot >= 0)
+		{
+			// Only the extension is passed on, because the lookup reads its argument as part of a
+			// URL and would take a '#' in the file name for the start of a fragment.
+			lContentType = URLConnection.guessContentTypeFromName(lFileName.substring(lDot));
+		}
+		return lContentType == null ? DEFAULT_CONTENT_TYPE : lContentType;
+	}
+
 	public synchronized InputStream openRead(String aParent, String aName)
 	{
 		
@@ -428,7 +470,7 @@
 		{
 			CloudBlockBlob blob = container.getBlockBlobReference(sPath);
 			// The content type is set on the blob's properties before the stream is opened.
-			blob.getProperties().setContentType("application/octet-stream");
+			blob.getProperties().setContentType(contentTypeOf(sPath));
 			outputStream = blob.openOutputStream(accessCondition, requestOptions, operationContext);
 		}
 		catch(Exception e)
